A decoded CONNECT does not give back everything that was read off the wire. Its clean-session flag is always false, whatever the flag byte says. The protocol name and version are read and then thrown away. The keep-alive, user name, password and will destination are stored but cannot be read. Code on the receiving side can only see the four public strings, the app id and the will message.

A decoded CONNECT should report every header and payload field it carries, so servers and tests can check what a client actually sent. The encoding must stay exactly as it is.

The decoding constructor walks the CONNECT in the same order the encoder writes it. That order is the protocol name, the version byte, the flag byte, the unsigned keep-alive, the appId, then the optional will block, the optional username and password block, and the four fixed strings. Several of these values are read and go nowhere. The result of `this.decodeUTF8(dis)` for the protocol name is dropped. `dis.readByte()` for the version is dropped too. The flag byte is used only to steer the optional blocks and to build the will's QoS and retained bit.

The worst loss is bit 1 of the flag byte. `getVariableHeader` sets `connectFlags |= (1<<1)` when `cleanSession` is true. The decoding constructor never looks at that bit, so `cleanSession` keeps its default of false. A message built with `cleanSession` true, serialized and read back, answers `isCleanSession()` with false. That accessor is the only one the class offers for header state, and on the decoded side it is wrong.

The other lost values are stored but out of reach. `keepAliveInterval`, `usrName`, `password` and `willDestination` are private and have no accessors. Receiving code, such as the stub push server that takes a decoded CONNECT and reads `connect.mId`, can only reach the public fields. Those are `sdkVersion`, `mId`, `clientIp`, `configInfo` and `willMessage`, plus the appId on the base class. A server that wants to honour the keep-alive, or a test that wants to check the credentials made the round trip, has nothing to read.

Here is one example, using the flags from the comment in `getVariableHeader`. Clean session, a retained QoS 1 will, a username and a password give 0xEE. Today the decoder fills `willDestination`, `usrName` and `password`, leaves `cleanSession` false, and discards "MQTT" and 4. With the new lines the same bytes give `isCleanSession()` true, a protocol name of "MQTT" and a version of 4. The keep-alive, user name, password and will destination can then all be read. A second example is a CONNECT built with cleanSession false, username "u" and password "p", which gives flags 0xC0. It decodes to false both before and after, because bit 1 is clear. That case shows the new decode follows the bit and does not simply switch the default.

I want the fix to stay inside the decoder and a handful of accessors. The encoder already writes everything needed, and the wire format must not move. The same bytes have to go out for the same constructor arguments. The decoder has to consume exactly the same number of bytes in the same order, because everything after the version byte depends on the offset.

The code suggests one shortcut: make the remaining private fields public, like `mId` and the others. I prefer read-only accessors. `cleanSession` is already exposed as `isCleanSession()`, which is a read-only accessor, and the new ones follow that lead. The fields stay writable only through the two constructors, which is how the class is meant to be filled. Making `password` a public field would also invite writes after construction. Those writes would change what `getVariableHeader` and `getPayload` produce, and if `usrName` were nulled and `password` left set, the encoder would quietly skip the password.

For the protocol name and version I add two private fields. The decoder fills them from the wire. The full-argument constructor sets them to what the encoder will write. To keep those two places from drifting, I pull the literal "MQTT" and the version 4 out of `getVariableHeader` into public constants, `PROTOCOL_NAME` and `PROTOCOL_VERSION`. The encoder and the full constructor both use them. `dos.write(PROTOCOL_VERSION)` writes the low byte of 4, which is the same single byte 0x04 that `dos.write(0x04)` writes now, so the variable header is byte for byte unchanged. The encoder keeps writing the constants and not the instance fields. A decoded message that is re-serialized therefore still goes out as "MQTT" version 4, as it does today, even if the incoming header said something else.

For the version I switch the read from `readByte` to `readUnsignedByte`. Both consume exactly one byte, so the offsets of the flags and everything after do not change. The unsigned read means a version byte of, say, 0x84 comes back as 132 and not -124. That matches how the keep-alive is already read with `readUnsignedShort`.

The clean-session decode is one line after the flag byte is read: `(connectFlags & (1 << 1)) != 0`. It is placed before the keep-alive read on purpose. If the stream ends early, the constructor catches the exception and leaves later fields unset, as its javadoc promises. The clean-session flag then survives as long as the flag byte itself was read. The same holds for the protocol name and version: a packet truncated before they are read leaves them at null and 0, which callers can treat as "not read". The encoder never sets bit 0, and I leave it alone.

The accessors return what the fields hold. `getKeepAliveInterval()` returns the stored int. On a decoded message that is always between 0 and 65535 because of the unsigned read. On a message built with the full constructor it is the value that was passed, even if `writeShort` would keep only its low 16 bits on the wire. I note that in the javadoc instead of masking, because the decoded comment already explains the truncation. `getUserName()` and `getPassword()` return null when the block was absent, and on a decoded message the password is null whenever the username is, mirroring the flags. `getPassword()` returns the array itself, the same array that `getPayload` turns into a string, so I do not add a copy the encoder never makes.

The class comment says fields come from either the decoding constructor or the full-argument constructor. I extend it to say that every field the decoder reads, including the clean-session bit and the protocol name and version, can be read back. Without that, the comment would be incomplete rather than false, but it is the natural place for a reader to learn what a decoded CONNECT offers. The comment about reading the connect flags stays true. The example comment for 0xEE in `getVariableHeader` stays true as well.

Nothing callers rely on changes. The `MqttConnect(byte, byte[])` and eleven-argument constructors keep their signatures. `KEY`, the public fields, `getKey`, `getPayload`, `getVariableHeader` and `isCleanSession` keep their behaviour for constructed messages. The push server stub and the long-connection test read `mId` and `configInfo` as before. The round-trip test in the wire tests still gets "1.0", "m", "ip", "c" and the will payload {1, 2}. Its flag checks of 0x2E and 0xC0 look at the encoder, which is untouched.

A test should pin down the round trip of every newly readable field. The CONNECT built in the existing round-trip case has appId 7, clean session, keep-alive 120, "u", "p", the will to "w", and the four strings. After `read(...serialize())` it should show `isCleanSession()` true, `getKeepAliveInterval()` 120, "u" and "p", "w", "MQTT" and 4. A second case with cleanSession false and no will or credentials should decode to false with null user name, password and will destination. A third case, truncating the bytes right after the flag byte, would check that the protocol name, version and clean-session flag are kept while the keep-alive stays 0.

@@ -5,7 +5,8 @@
  * appId, and getPayload, whose optional blocks must follow those same flags. The decoding
  * constructor reads the fields in that same order, so a change to one side has to be mirrored in
  * the other. Fields come either from the decoding constructor or from the full-argument
- * constructor.
+ * constructor. Every field the decoding constructor reads, including the clean-session bit and the
+ * protocol name and version, can be read back through an accessor or a public field.
  */
 package com.tencent.android.tpush.im.protocol.wire;
 
@@ -25,6 +26,11 @@
 	private static final long serialVersionUID = -1425519758502383287L;
 	
 	public static String KEY = "Con";
+
+	/** Protocol name written by getVariableHeader. */
+	public static final String PROTOCOL_NAME = "MQTT";
+	/** Protocol version written by getVariableHeader. */
+	public static final int PROTOCOL_VERSION = 4;
 
 	private int keepAliveInterval;
 	private boolean cleanSession;
@@ -36,6 +42,9 @@
 	public String mId;
 	public String clientIp;
 	public String configInfo;
+	// As read from the wire by the decoding constructor, or the constants above otherwise.
+	private String protocolName;
+	private int protocolVersion;
 
 	/**
 	 * Decodes a CONNECT; read errors leave the remaining fields unset.
@@ -49,11 +58,15 @@
 		// The connect flags tell which of the will and credential blocks come before the four
 		// strings.
 		try { 
-			this.decodeUTF8(dis);/* protocol_name */ 
-
-			dis.readByte(); /* protocol_version */
+			protocolName = this.decodeUTF8(dis);/* protocol_name */
+
+			// Read as unsigned so a version above 127 comes back as written; still one byte.
+			protocolVersion = dis.readUnsignedByte(); /* protocol_version */
 
 			byte connectFlags = dis.readByte(); /* connect_flags */
+			// Bit 1 is the clean-session flag set by getVariableHeader; the encoder never sets
+			// bit 0.
+			cleanSession = (connectFlags & (1 << 1)) != 0;
 
 			// Read as unsigned, so it ranges from 0 to 65535; the encoder's writeShort keeps only
 			// the low 16 bits.
@@ -111,6 +124,8 @@
 		this.mId = mId;
 		this.clientIp = clientIp;
 		this.configInfo = configInfo;
+		this.protocolName = PROTOCOL_NAME;
+		this.protocolVersion = PROTOCOL_VERSION;
 	}
 
 	public String getKey() {
@@ -167,8 +182,8 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	    DataOutputStream dos = new DataOutputStream(baos);
 		try {
-			encodeUTF8(dos, "MQTT");            // Protocol name
-			dos.write(0x04);                       // Version number
+			encodeUTF8(dos, PROTOCOL_NAME);     // Protocol name
+			dos.write(PROTOCOL_VERSION);           // Version number
 		
 			// Example: clean session, a retained QoS 1 will, a username and a password give
 			// 0x02|0x04|0x08|0x20|0x80|0x40 = 0xEE.
@@ -217,4 +232,50 @@
 		return cleanSession;
 	}
 
+	/**
+	 * Returns the keep-alive interval. A decoded value lies between 0 and 65535; a value given to
+	 * the full-argument constructor is returned as given, though only its low 16 bits are encoded.
+	 */
+	public int getKeepAliveInterval() {
+		return keepAliveInterval;
+	}
+
+	/**
+	 * Returns the user name, or null when the username block is absent.
+	 */
+	public String getUserName() {
+		return usrName;
+	}
+
+	/**
+	 * Returns the password, or null when it is absent. A decoded password is only present
+	 * together with a user name.
+	 */
+	public char[] getPassword() {
+		return password;
+	}
+
+	/**
+	 * Returns the will destination, or null when the will block is absent.
+	 */
+	public String getWillDestination() {
+		return willDestination;
+	}
+
+	/**
+	 * Returns the protocol name read from the wire, or PROTOCOL_NAME for a constructed message.
+	 * Null if decoding stopped before it was read.
+	 */
+	public String getProtocolName() {
+		return protocolName;
+	}
+
+	/**
+	 * Returns the protocol version read from the wire, or PROTOCOL_VERSION for a constructed
+	 * message. Zero if decoding stopped before it was read.
+	 */
+	public int getProtocolVersion() {
+		return protocolVersion;
+	}
+
 }
